In ProfileAccountDeleteScreen, the rules for the verification step are scattered and partly repeated. Opening and closing the dialog each clear the typed code and the error by hand, two input callbacks repeat the same sanitizing step, and the check for whether the dialog is open is spelled out in opposite forms in two places. The guard against opening sits in a callback, while the whole deletion flow is nested deep inside the dialog's confirm argument. Please simplify this so each rule is stated once and the deletion flow reads straight through. Nothing the user sees or can do should change.

The screen keeps its verification state in a handful of remembered variables: `challenge`, `code`, `isDeleting` and `errorMessage`, with `showDeletedAlert` for the end of the flow. That amount of state suits the job. What makes it awkward is that the transitions between states are written partly in local functions and partly inside arguments passed to other composables. To learn what pressing confirm does, I have to read an argument list with five levels of structure inside it.

The plainest repetition is in `openVerificationDialog` and `closeVerificationDialog`. Both set `challenge`, then blank `code`, then blank `errorMessage`. Only the value given to `challenge` differs: a generated code when opening, an empty string when closing. If a later change adds another piece of per-attempt state, it has to be cleared in both functions, and forgetting one would carry something over from one attempt to the next.

I want a small `resetVerification` local function that takes the new challenge and does the three assignments. Opening passes a freshly generated challenge and closing passes the empty string. The two existing functions keep their names and their meaning, so what remains in each is the part that really distinguishes it: when it is allowed to run and which challenge it installs.

The guards are not in equivalent places today. `closeVerificationDialog` refuses to run while `isDeleting` is true, and it does so inside the function. The matching condition for opening, a non-null `activeSession` and no deletion running, is in the `onOpenVerificationDialog` callback instead. Anyone calling `openVerificationDialog` from another spot would have to know to repeat it. Moving that condition into the function makes both transitions responsible for their own preconditions, and the callback becomes a plain call.

The sanitizing step is the next duplicate. Both the body's `onInputChange` and the dialog's `onInputChanged` assign `code` from `sanitizeAccountDeleteVerificationCode`. The body is given `dialogOpen = false`, so its input callback is probably idle in practice, but it is still wired, and the two must agree. One `updateCode` function serves both. I keep the body's callback because dropping it would mean changing that composable's parameters, which is outside this job.

Whether the dialog is open is also spelled out twice, once as `challenge.isBlank()` in the condition for the inline error and once as `challenge.isNotBlank()` before the dialog is drawn. Those two must stay exact opposites, otherwise an error could appear in both places or in neither. A single `isVerificationOpen` value beside the declaration of `challenge` makes that relationship explicit, and the comment explaining the convention belongs there too.

I considered storing a separate boolean for the dialog instead of deriving it. That would be worse here: `challenge` is remembered with `session?.openid` as its key, so a change of account resets it, and a separate flag would need the same key and would have to be kept in step by hand. A derived value cannot drift. It is computed again whenever the screen recomposes, and because it reads `challenge` during composition, a change to the challenge triggers that recomposition.

The largest gain is the confirm handler. At present it copies `activeSession` into `currentSession`, tests it together with `isDeleting`, then branches on `code != challenge`, then launches a coroutine in the else branch. As `confirmDeletion`, it can leave early when there is no usable session or a request is already running, leave again after recording a mismatch, and then carry on with the actual deletion at the top level of the function.

The extra `currentSession` copy is unnecessary. `activeSession` is a local `val`, so once the null case has returned, Kotlin treats it as non-null for the rest of the function, including inside the lambda given to `scope.launch`. The call to `service.deleteAccount` therefore receives the same session object as now. The local functions are created during the same composition as the callbacks, so they capture the same state that the inline handler captures.

Take a challenge of "4821" and an entry of "12" with a valid session and nothing running. Today the handler passes its outer check, finds the strings unequal, puts the mismatch text in `errorMessage`, and launches nothing. In `confirmDeletion` the first guard does not apply, the same comparison is true, the same text is assigned, and the function returns. In both cases the challenge stays "4821", so the dialog remains open with the error passed to it.

Now take an entry of "4821" against the same challenge. Today `isDeleting` becomes true, the error is cleared and the request starts. The new function does exactly that in the same order. On success `isDeleting` goes back to false, the dialog closes by setting the challenge to an empty string, and `showDeletedAlert` becomes true. On failure the challenge and the typed code stay, and the error message, or an empty string when there is none, goes into `errorMessage`.

The order inside that coroutine matters. `closeVerificationDialog` returns early while `isDeleting` is true, so the flag has to be lowered before the success branch runs. I could have the success branch call `resetVerification` with an empty string directly and skip the guard, but then there would be two ways to close the dialog. I prefer to keep one closing path and keep the comment that explains the ordering.

I also thought about lifting all of this into a separate state holder class. It would make the logic testable without composition, but it would need the coroutine scope, the service, the session and the keyed reset passed through it, which is a lot of machinery for one screen. Local functions next to the state they change remove the repetition while leaving the composable's own parameters alone.

Tests should fix the behaviour rather than the new helper names. Worth pinning down are: a mismatch shows the error and never calls the service; a match calls it once and leads to the final alert; a failure leaves the dialog open with the entry intact; dismissal during a running request does nothing; and reopening after a dismissal starts with an empty entry and no error. An invalid session should also still be unable to open the dialog, since that check now sits inside `openVerificationDialog`.

@@ -75,6 +75,8 @@
     // Keyed on the openid, so a change of account resets the challenge and closes any open
     // verification dialog.
     var challenge by remember(session?.openid) { mutableStateOf("") }
+    // A non-blank challenge means the verification dialog is open.
+    val isVerificationOpen = challenge.isNotBlank()
     var code by remember { mutableStateOf("") }
     var isDeleting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
@@ -84,11 +86,20 @@
     }
     var showDeletedAlert by remember { mutableStateOf(false) }
 
-    fun openVerificationDialog() {
-        // A fresh code on every opening means reopening after a dismissal needs the new code.
-        challenge = generateAccountDeleteChallenge()
+    // Opening and closing both start over with an empty entry and no error; only the challenge
+    // differs.
+    fun resetVerification(newChallenge: String) {
+        challenge = newChallenge
         code = ""
         errorMessage = ""
+    }
+
+    fun openVerificationDialog() {
+        if (activeSession == null || isDeleting) {
+            return
+        }
+        // A fresh code on every opening means reopening after a dismissal needs the new code.
+        resetVerification(generateAccountDeleteChallenge())
     }
 
     fun closeVerificationDialog() {
@@ -97,9 +108,36 @@
         if (isDeleting) {
             return
         }
-        challenge = ""
-        code = ""
+        resetVerification("")
+    }
+
+    fun updateCode(value: String) {
+        code = sanitizeAccountDeleteVerificationCode(value)
+    }
+
+    fun confirmDeletion() {
+        if (activeSession == null || isDeleting) {
+            return
+        }
+        // Exact string match: a partial entry such as "12" against "4821" counts as a mismatch.
+        if (code != challenge) {
+            errorMessage = AppStrings.get(R.string.profile_account_delete_code_mismatch)
+            return
+        }
+        isDeleting = true
         errorMessage = ""
+        scope.launch {
+            val result = runCatching { service.deleteAccount(activeSession) }
+            // This must come before `closeVerificationDialog` on success, because that function
+            // returns early while `isDeleting` is true and the dialog would stay open.
+            isDeleting = false
+            result.onSuccess {
+                closeVerificationDialog()
+                showDeletedAlert = true
+            }.onFailure { error ->
+                errorMessage = error.message.orEmpty()
+            }
+        }
     }
 
     ProfileScaffold(AppStrings.get(R.string.shell_2593fe19002c), onBack) { contentModifier ->
@@ -117,16 +155,16 @@
                 deletedDialogOpen = false,
                 onDeletingChange = { isDeleting = it },
                 onErrorMessageChange = { errorMessage = it },
-                onInputChange = { code = sanitizeAccountDeleteVerificationCode(it) },
+                onInputChange = { updateCode(it) },
                 onDialogOpenChange = { open -> if (!open) closeVerificationDialog() },
                 onDeletedDialogOpenChange = { showDeletedAlert = it },
-                onOpenVerificationDialog = { if (activeSession != null && !isDeleting) openVerificationDialog() },
+                onOpenVerificationDialog = { openVerificationDialog() },
                 onExit = onBack,
                 modifier = Modifier.weight(1f),
             )
             // While the dialog is open the error goes to the dialog instead, so it shows here only
             // when the dialog is closed.
-            if (errorMessage.isNotBlank() && challenge.isBlank()) {
+            if (errorMessage.isNotBlank() && !isVerificationOpen) {
                 Text(errorMessage, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
             }
             TextButton(onClick = onOpenWebDeletionRequest, modifier = Modifier.padding(16.dp)) {
@@ -135,41 +173,15 @@
         }
     }
 
-    // A non-blank challenge means the verification dialog is open.
-    if (challenge.isNotBlank()) {
+    if (isVerificationOpen) {
         ProfileAccountDeleteVerificationDialog(
             challenge,
             code,
             isDeleting,
             errorMessage,
-            onInputChanged = { code = sanitizeAccountDeleteVerificationCode(it) },
+            onInputChanged = { updateCode(it) },
             onDismiss = { closeVerificationDialog() },
-            onConfirm = {
-                val currentSession = activeSession
-                if (currentSession != null && !isDeleting) {
-                    // Exact string match: a partial entry such as "12" against "4821" counts as a
-                    // mismatch.
-                    if (code != challenge) {
-                        errorMessage = AppStrings.get(R.string.profile_account_delete_code_mismatch)
-                    } else {
-                        isDeleting = true
-                        errorMessage = ""
-                        scope.launch {
-                            val result = runCatching { service.deleteAccount(currentSession) }
-                            // This must come before `closeVerificationDialog` on success, because
-                            // that function returns early while `isDeleting` is true and the
-                            // dialog would stay open.
-                            isDeleting = false
-                            result.onSuccess {
-                                closeVerificationDialog()
-                                showDeletedAlert = true
-                            }.onFailure { error ->
-                                errorMessage = error.message.orEmpty()
-                            }
-                        }
-                    }
-                }
-            },
+            onConfirm = { confirmDeletion() },
         )
     }
 
